The player activity always runs edge to edge with the status and navigation bars hidden, and it hides them again on every resume. A launcher cannot ask for anything else, so a host that wants the clock, notifications or navigation buttons to stay on screen during playback has no way to get that.

Let whoever builds the launch intent choose, per launch, to keep the system bars visible, with the player laid out between them instead of behind them. When a running player receives a new launch, that launch's choice should apply. Launches that do not choose must keep hiding the bars as they do today.

Today the look of the window is fixed. `onResume` ends with an unconditional call to `hideSystemNavigationUI`, which passes `false` to `WindowCompat.setDecorFitsSystemWindows`, hides `WindowInsetsCompat.Type.systemBars()` and lets a swipe bring the bars back only transiently. `getIntent` takes a context, the parent scope id, the embed id, an entry point and an index, and none of these says anything about the bars. A host that wants them visible therefore cannot express it, and anything it did to the window from outside would be undone at the next resume.

The choice belongs to the launch, so it should travel the way `selectedIndex` already does, as an intent extra written by `getIntent`. I add a trailing `keepSystemBars` parameter that defaults to `false`. The deep link launch passes five positional arguments ending in the index 0, and the feed and story block views also build their intents through `getIntent`. A trailing parameter with a default leaves all of those calls compiling and meaning what they mean now. Tying the behaviour to an `EntryPoint` value instead would force one answer on every feed or every story block, which is not a per-launch choice.

The less obvious question is where to read the extra. Reading `intent` in `onResume` looks simplest, but that property returns the activity's own intent, and a new intent only replaces it if something calls `setIntent`. As far as I know this activity does not do that, so a second launch would be judged by the first launch's extra. `initPlayerPager` receives the relevant intent as its parameter, so I read the extra there and store it in a `keepSystemBars` property that `onResume` consults. Android pauses a resumed activity before delivering a new intent, so a resume follows and applies the fresh value without a separate call.

The position inside `initPlayerPager` matters too. The extra is read after the early return that precedes the embed id lookup, which is the one for `REORDER_TO_FRONT` intents. Such an intent only brings the player forward and carries no choice about the bars, so reading it before the return would turn a player with visible bars into an immersive one just because it was reordered. After the return, the stored value survives. A genuine new launch without the extra does reset the property to `false`, which is right because that launch did not ask for the bars.

Skipping the hide call when the option is set is not enough. It would work for a fresh activity, but an activity that was already hidden and then receives a launch with the option would keep its bars hidden and its content behind them. I therefore add `showSystemNavigationUI`, which reverses both effects: it passes `true` to `setDecorFitsSystemWindows` and calls `show` for the same `systemBars()` type. The transient swipe behaviour can stay as it was set, since it only matters while the bars are hidden, and hiding them again sets it anew.

The new method hands `window.decorView` to `WindowInsetsControllerCompat` where the hiding method uses `binding!!.mainContainer`. The system bars belong to the window, so any view of that window will do, and this avoids another non-null assertion on `binding`. The comment above `hideSystemNavigationUI` says that `onResume` calls it on every return to the foreground, which stops being true, so it has to mention the condition.

Two launches show the difference. `getIntent(context, scopeId, embedId, EntryPoint.DEEP_LINK, 0)` leads to hidden bars now, and it still does afterwards, because the extra is `false` and `onResume` takes the `else` branch. For the same launch with `keepSystemBars = true`, which cannot be written at present, the property becomes `true` and every resume shows the bars with the content fitted between them.

A test should pin down that `getIntent` without the new argument stores `false`, and that a resume then still hides the bars. It should also cover a running player in both directions, from hidden to visible and back, since that is where a missing reset would show. A last case should send a reorder intent to a player with visible bars and check that they remain visible after the next resume.

@@ -145,9 +145,15 @@
     }
 
     /**
+     * Whether the latest launch asked for the system bars to stay visible. Kept here because the
+     * activity's own intent is not replaced when a new launch arrives.
+     */
+    private var keepSystemBars: Boolean = false
+
+    /**
      * Lets content draw behind the system bars and hides them, so a swipe shows them only
-     * transiently; onResume calls this so the bars are hidden again each time the activity returns
-     * to the foreground.
+     * transiently; unless keepSystemBars is set, onResume calls this so the bars are hidden again
+     * each time the activity returns to the foreground.
      */
     private fun hideSystemNavigationUI() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -156,6 +162,17 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Lays content out between the system bars and shows them. This also reverts an earlier
+     * hideSystemNavigationUI, which is needed when a running player receives a launch that keeps
+     * the bars.
+     */
+    private fun showSystemNavigationUI() {
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+    }
+
     private fun initPlayerPager(intent: Intent) {
         val entryPoint = intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
         // Reorder intents carry no embed id, so returning here keeps the requireNotNull below from
@@ -163,6 +180,10 @@
         if (entryPoint == EntryPoint.REORDER_TO_FRONT) {
             return
         }
+
+        // Read after the reorder check, so a reorder intent keeps the choice of the last real
+        // launch; onResume applies the value.
+        keepSystemBars = intent.getBooleanExtra(KEEP_SYSTEM_BARS_ARG, false)
 
         val id = intent.getStringExtra(EMBED_INSTANCE_ID_ARG)
         requireNotNull(id) { "Cannot proceed without EmbedInstanceId!" }
@@ -504,20 +525,30 @@
         }
 
         // Run on every resume, after the same validity checks as onCreate.
-        hideSystemNavigationUI()
+        if (keepSystemBars) {
+            showSystemNavigationUI()
+        } else {
+            hideSystemNavigationUI()
+        }
     }
 
     companion object {
         private const val SELECTED_INDEX = "selected_index"
         private const val EMBED_INSTANCE_ID_ARG = "embed_instance_id_arg"
         private const val ENTRY_POINT_ARG = "entry_point_arg"
-
+        private const val KEEP_SYSTEM_BARS_ARG = "keep_system_bars_arg"
+
+        /**
+         * With keepSystemBars the status and navigation bars stay visible and the player is laid
+         * out between them; by default the player hides them.
+         */
         fun getIntent(
             context: Context,
             parentScopeId: String,
             embedInstanceId: String,
             entryPoint: EntryPoint,
             selectedIndex: Int,
+            keepSystemBars: Boolean = false,
         ): Intent {
             // NEW_TASK lets callers start this from a non-activity context.
             val playerActivity = Intent(context, PlayerActivity::class.java)
@@ -526,6 +557,7 @@
                 .putExtra(EMBED_INSTANCE_ID_ARG, embedInstanceId)
                 .putExtra(SELECTED_INDEX, selectedIndex)
                 .putExtra(ENTRY_POINT_ARG, entryPoint)
+                .putExtra(KEEP_SYSTEM_BARS_ARG, keepSystemBars)
             return playerActivity
         }
 
